The materials an application needs reach the detail screen as one run of text, so a screen that wants to show them as a checklist has to cut the text up itself. Let the application detail offer the materials as separate, trimmed items too. Line breaks, semicolons and enumeration commas, in Western or full-width form, should divide items. A bracketed note on one line should stay with its item, and ordinary commas should not divide anything. Blank pieces are dropped, and missing text gives an empty list. The existing text must still read exactly as it does today.

The application detail holds its required materials in applyMaterials, a single String, and the comment on the field says outright that it is not split into separate items. getApplyMaterials returns the text and setApplyMaterials stores it, with nothing in between. Anyone who wants one row per material has to decide what separates two materials and write the loop on the spot.

That decision belongs next to the field, because it concerns what the text means and not how a screen looks. If each reader makes it alone, two readers can easily disagree on whether a full-width semicolon counts or whether an empty row appears after a trailing separator. The neighbouring authList already arrives as a list, so a materials list beside it also reads naturally.

I leave applyMaterials as a String and add a derived reading, getApplyMaterialItems. Changing the field or its getter to a List would break whoever reads the text today, and it would also stop matching a reply that carries plain text. The detail screen takes the DataBean from getData, and whatever it reads there keeps its type and value. The reply is probably filled in by a reflection-based JSON library, so I add no instance field: the only new state is a static constant. If some code writes this bean back out through its getters, the extra getter could show up there, which is worth a quick check.

The harder question is which marks divide items, since nothing in the bean states a format. I take line breaks, the semicolon in both widths and the enumeration comma, because those marks are used to separate entries in a list. I leave out the ordinary comma in both widths, because it also appears inside a phrase. Text such as "ID card, front and back" stays one item. Splitting too little leaves a long but correct row, while splitting too much produces rows that make no sense alone, so I prefer the cautious side.

A one-line split on a character class is the obvious alternative, and I considered it first. It fails on notes in brackets, where the enumeration comma is quite normal: "身份证（正面、反面）" would become two broken halves. A regular expression that respects brackets is hard to read and still awkward with nesting. A plain scan with a depth counter states the rule directly, so I use that and let the separators count only at depth zero.

Brackets in free text are not always balanced, so the counter needs two safeguards. A stray closing bracket must not push the depth below zero, or later separators would be ignored; Math.max keeps it at zero. An opening bracket that is never closed would swallow everything after it, so a line break always ends the item and resets the depth. The cost is that a note running over two lines is cut at the break, which I accept because a line break is the strongest sign of a new entry.

Take "身份证（正面、反面）；银行卡" followed by a line break and "收入证明". Under the present lines the only thing to read is that whole string. With the new method the enumeration comma is met at depth one and skipped, the full-width semicolon ends the first item, and the line break ends the second. The result is three items: "身份证（正面、反面）", "银行卡" and "收入证明". getApplyMaterials still returns the original string.

Take "ID card;; bank card;" as a second case. The scan produces the pieces "ID card", an empty one, " bank card" and a final empty one. Each piece is trimmed and kept only if something remains, so the list holds "ID card" and "bank card". The same rule covers a carriage return followed by a line feed, where the piece between the two is empty. Null text gives an empty list, as does text made only of separators, so a reader can loop without a check. Numbering such as "1." stays in the item, because removing it would be a guess about wording.

The list is built afresh on each call. A later setApplyMaterials is therefore reflected at once, and changing a returned list cannot affect the bean. That differs from getAuthList, which hands out the held list, so the comment on the new method says so. I write the full-width marks as Unicode escapes, so the behaviour does not hang on the source encoding used at build time. The field comment becomes untrue once the items exist, so it has to point to the new reading.

A test should pin down the two examples above, null text, a comma-only phrase staying whole, a stray closing bracket before a separator, and an unclosed bracket followed by a line break. It should also assert that getApplyMaterials returns precisely the string that was set after the items have been read, since that is the promise existing readers depend on.

@@ -3,10 +3,12 @@
  * replies. data holds one DataBean describing a single application in full: ids, product facts,
  * amount, term, rate, status and the authorisations the product asks for. data stays null until
  * set, so read code before getData(). The authorisation entries reuse the nested type of
- * MctProductDetailBean instead of a type of their own.
+ * MctProductDetailBean instead of a type of their own. The materials come as one text, which
+ * DataBean can also give as separate items.
  */
 package com.fensalor.fastloan.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,13 @@
     public static class DataBean {
 
         /**
+         * Marks that end an item of applyMaterials outside brackets: the semicolon, the full-width
+         * semicolon and the enumeration comma. Ordinary commas are left out, as they also occur
+         * inside an item.
+         */
+        private static final String MATERIAL_SEPARATORS = ";\uFF1B\u3001";
+
+        /**
          * The id that ApplyLoanDetail_req takes as loanId and LoanApplyHandler_req takes as id.
          */
         private int loanId;
@@ -94,7 +103,8 @@
         private int isCancel;
         private String productIntro;
         /**
-         * Plain text; it is not split into separate items here.
+         * Plain text, kept as the server sends it; getApplyMaterialItems reads it as separate
+         * items.
          */
         private String applyMaterials;
         /**
@@ -215,6 +225,45 @@
         }
 
         /**
+         * The materials text as separate trimmed items, in their order and without blank ones. A
+         * line break always ends an item; the other separators do so only outside brackets, so a
+         * note in brackets stays with its item. Returns a new list on each call, empty when there
+         * is no text.
+         */
+        public List<String> getApplyMaterialItems() {
+            List<String> items = new ArrayList<String>();
+            if (applyMaterials == null) {
+                return items;
+            }
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < applyMaterials.length(); i++) {
+                char c = applyMaterials.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    addMaterialItem(items, start, i);
+                    start = i + 1;
+                    depth = 0;
+                } else if (c == '(' || c == '\uFF08') {
+                    depth++;
+                } else if (c == ')' || c == '\uFF09') {
+                    depth = Math.max(0, depth - 1);
+                } else if (depth == 0 && MATERIAL_SEPARATORS.indexOf(c) >= 0) {
+                    addMaterialItem(items, start, i);
+                    start = i + 1;
+                }
+            }
+            addMaterialItem(items, start, applyMaterials.length());
+            return items;
+        }
+
+        private void addMaterialItem(List<String> items, int start, int end) {
+            String item = applyMaterials.substring(start, end).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+
+        /**
          * Returns the held list itself, not a copy, so edits through it change this bean; it is
          * null until setAuthList is called.
          */
